The reminder tests only ever add a weekly reminder and restore a single daily one at login. Several parts of the job go unchecked. Changing a reminder's cycle on the edit screen is never tested. Nobody checks that a switched-off reminder can still be deleted cleanly. At login, nobody checks that several reminders come back, each with its own interval, or that one kept as switched off comes back silent. The open, save, delete and seeding steps are also copied by hand inside each test. I want these cases covered, so that rescheduling and restoring can't drift from what the list and the server say.

Two tests here check three places against each other: the server's mediSafe table, AlarmUtil's local list, and the alarm manager's shadow, reduced by alarmTimes to sorted strings such as "08:00/7d". The coverage those checks get is narrow. addReminder always builds a weekly reminder at 08:00 and 20:00. reminderIsSwitchedEditedAndDeleted changes only the times. remindersKeptOnTheServerComeBackAtLogin restores exactly one daily reminder whose status is 0. The interval part of alarmTimes, the number after the slash, only ever takes the weekly value in tests that go through the edit screen.

The first gap is a change of cycle. If the edit screen saves "每天" but the app keeps the old weekly alarms, nothing here would notice. The list text and the server row could move to daily while the alarm manager still repeats every seven days. I want a test that opens the weekly reminder from addReminder, picks "每天" through the cycle picker, saves, and then checks all three places. The list shows "每天2次" because both times remain. The server row holds cycle "1", which is the value the login test already ties to "每天1次". The dosage stays "2" and startTime stays the start day. There is still exactly one row and one local entry. alarmTimes moves from ["08:00/7d", "20:00/7d"] to ["08:00/1d", "20:00/1d"].

I also want the earliest trigger to stay at 08:00 on the start day. addReminder puts the start two days ahead, so a daily alarm cannot fire earlier than the weekly one did. That matters because a rescheduler that counted from "now" would fire the first daily alarm tomorrow, before the chosen start. That is a real way for a cycle change to break.

The second gap is deleting a reminder that is switched off. The existing test switches off and back on, then edits, then deletes while the reminder is on. A delete path that cancels alarms by looking up a live schedule could behave differently when nothing is scheduled. It could also fail to reach the server at all. So a new test switches off and confirms alarmTimes is empty and the local status is 1, exactly as the existing test does. It then deletes and expects the empty list text "暂无数据", no server rows, no local entries and no alarms.

The third gap is at login. The restore test proves one reminder comes back. It does not prove that each reminder keeps its own cycle when there are several, or that the saved status is honoured. I add two login tests. One seeds a daily reminder at 07:00 and a weekly one at 21:00. It expects both names listed, the texts "每天1次" and "每周1次", two local entries, and alarmTimes equal to ["07:00/1d", "21:00/7d"]; the sort puts "07" before "21". The other seeds a daily 07:00 reminder with status 0 and a daily 12:00 one with status 1. Status 1 is what the local list records when the switch is off. That test expects "关闭" to be shown, two local entries, and alarmTimes to be only ["07:00/1d"]. A restore that ignored status would give ["07:00/1d", "12:00/1d"], and the test would catch it.

Writing these as copies would repeat four blocks by hand. The first is the trip from home to the list: Misc.home(0), then JXActionUtil.startMyAlarmActivity, then waiting for MyAlarmManageActivity. addReminder and reminderNeedsDrugAndTime already both do this. The second is opening the edit screen by tapping alarm_tv_name. The third is saving: tapping "保存", waiting for the edit screen to finish, going back, and waiting for the new cycle text. The fourth is deleting: tapping "删除", then "确定" on the latest dialog's decor view, then waiting for "暂无数据". The login setup, building a JsonObject field by field and then making the phone, seeding, logging in and starting home, would also be needed three times. I'd rather factor each into a small private helper in this class. That keeps every step of the job in one place, so a later change to the screens needs one fix.

The helpers take care to keep every check the old tests make. The edit-screen helper only taps and waits; the existing test keeps its instanceof check and its check of the texts shown on the edit screen. The save helper takes the list text to wait for, because the cycle test waits for "每天2次" and the existing edit waits for "每周1次". The delete helper carries the two comments about the swipe and about searching the dialog's window, not the activity. It stops at the empty-list wait, so each caller still asserts on the server, the local list and the alarms itself.

The seeding helper takes id, name, cycle, times and status and fills in uid 1 and today's startTime, the same way the login test does now. The login helper keeps the order that test depends on. The phone is created first, the rows are added to the server table, then login runs, home starts and the reminder activity opens. The explanation that the phone is made before login moves onto that helper, where the ordering now lives. The remark about the seed user's other phone moves onto the seeding helper.

I considered letting addReminder take a cycle so the daily case could be built from scratch. That would make addReminder's wait on "每周2次" conditional, and it would leave the edit path for the cycle untested. The edit path is where a stale schedule is most likely, so editing an existing reminder is the better test.

I also considered firing alarms to check the daily interval. But the interval is already read straight from ScheduledAlarm.getIntervalMs through alarmTimes, which is more direct and needs no notification handling.

For reminderNeedsDrugAndTime, only the opening three lines change to use the new list helper. Its two toast checks and its check that the server table stays empty are untouched. addReminder's own documentation still reads correctly, since it still goes from home to the reminders.

For the new drug I use a name that doesn't appear elsewhere, so a shows() wait cannot be satisfied by a leftover row. The weekly seeded reminder and the switched-off one both use "板蓝根颗粒", but in separate tests, each with a fresh Phone. The ids 5 and 6 or 7 are distinct within each test, so the server table never holds two rows with the same mediSafeInfoId.

The uid stays 1 because the existing restore test treats that as the seed user who logs in. Keeping it in the helper means all three login tests restore for the same account, and a reminder cannot fail to show simply because it belongs to someone else.

The edge cases these pin down are the interval switching from weekly to daily, start-day preservation across an edit, delete with no live alarms, and a status-aware restore alongside an active reminder. Together they make every value the mediSafe row carries that affects scheduling — cycle, times, startTime and status — reach the alarm manager in at least one test.

@@ -63,11 +63,16 @@
 		phone.stop();
 	}
 
-	/** From home to the reminders; adds one for a drug found by search: weekly, 2 粒 at 20:00 and 08:00. */
-	private void addReminder() {
+	/** From home to the reminder list, before anything is added. */
+	private void openReminders() {
 		phone = Misc.home(0);
 		JXActionUtil.startMyAlarmActivity(phone.current);
 		phone.until("the reminders", () -> phone.current instanceof MyAlarmManageActivity);
+	}
+
+	/** From home to the reminders; adds one for a drug found by search: weekly, 2 粒 at 20:00 and 08:00. */
+	private void addReminder() {
+		openReminders();
 		phone.click(R.id.alarm_rl_add);
 		// Kept so the test can check that the search returns to this same edit screen and later
 		// that it finishes.
@@ -119,6 +124,57 @@
 		return l;
 	}
 
+	/** Taps the listed reminder's name and returns the edit screen that opens. */
+	private Activity openEdit() {
+		phone.tap(R.id.alarm_tv_name);
+		phone.until("the edit screen", () -> phone.current instanceof MyAlarmEditActivity);
+		return phone.current;
+	}
+
+	/** Saves the edit screen, waits for it to finish and goes back to the list showing the given text. */
+	private void saveEdit(Activity edit, String listed) {
+		Misc.tap(phone, "保存");
+		phone.until("the change saved", edit::isFinishing);
+		phone.back();
+		phone.until("the changed reminder", () -> phone.shows(listed));
+	}
+
+	/** Deletes the listed reminder and waits for the empty list. */
+	private void deleteReminder() {
+		// a person swipes the row open and taps its delete button, then confirms
+		Misc.tap(phone, "删除");
+		// The confirm button is searched on the latest dialog's window, not on the current
+		// activity.
+		Misc.tap(phone, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		phone.until("the reminder deleted", () -> phone.shows("暂无数据"));
+	}
+
+	/** A reminder the seed user made on another phone, starting today. */
+	private JsonObject seeded(int id, String name, String cycle, String times, int status) {
+		JsonObject m = new JsonObject();
+		m.addProperty("mediSafeInfoId", id);
+		m.addProperty("uid", 1);
+		m.addProperty("chineseName", name);
+		m.addProperty("cycle", cycle);
+		m.addProperty("times", times);
+		m.addProperty("startTime", AlarmUtil.getTimestamp(AlarmUtil.getTodayDate()));
+		m.addProperty("status", status);
+		return m;
+	}
+
+	/** Places the reminders in the server table, logs in and opens the reminder list. */
+	private void loginWith(JsonObject... kept) {
+		// The phone is made before login, so the reminders can be placed in the server table
+		// first and come back at login.
+		phone = new Phone();
+		for (JsonObject m : kept) {
+			phone.server.table("mediSafe").add(m);
+		}
+		phone.login();
+		AppLauncher.startToHome(phone);
+		JXActionUtil.startMyAlarmActivity(phone.current);
+	}
+
 	@Test
 	public void addedReminderIsListedKeptAndScheduled() {
 		addReminder();
@@ -140,6 +196,27 @@
 	}
 
 	@Test
+	public void reminderCycleChangedToDailyIsRescheduled() {
+		addReminder();
+		Activity edit = openEdit();
+		phone.click(R.id.alarm_rl_cycle);
+		Misc.pick(phone, "每天");
+		assertTrue(phone.shows("每天"));
+		saveEdit(edit, "每天2次");
+		assertEquals(1, phone.server.table("mediSafe").size());
+		JsonObject kept = phone.server.table("mediSafe").get(0);
+		// The daily cycle is stored as "1"; the dose and the start day are kept.
+		assertEquals("1", kept.get("cycle").getAsString());
+		assertEquals("2", kept.get("dosage").getAsString());
+		long day = AlarmUtil.getTimestamp(startDay);
+		assertEquals(day, kept.get("startTime").getAsLong());
+		assertEquals(1, AlarmUtil.getLocalMediSafeList(phone.current).size());
+		// Both times now repeat every day instead of every week, and still not before the start day.
+		assertEquals(List.of("08:00/1d", "20:00/1d"), alarmTimes());
+		assertEquals(day + 8 * 3600000L, alarms().stream().mapToLong(ScheduledAlarm::getTriggerAtMs).min().getAsLong());
+	}
+
+	@Test
 	public void reminderIsSwitchedEditedAndDeleted() {
 		addReminder();
 		// Switching off clears every alarm and sets the local status to 1; switching on schedules
@@ -151,31 +228,34 @@
 		phone.tap(R.id.alarm_tb_open);
 		assertEquals(2, alarms().size());
 
-		phone.tap(R.id.alarm_tv_name);
-		phone.until("the edit screen", () -> phone.current instanceof MyAlarmEditActivity);
-		Activity edit = phone.current;
+		Activity edit = openEdit();
 		assertTrue(edit instanceof MyAlarmEditActivity);
 		assertTrue(phone.texts().containsAll(List.of("禾源 维生素C片", "每周", "08:00", "20:00", "饭后")));
 		phone.click(R.id.alarm_ll_time);
 		// The first three time slots are set to "无" and the fourth to 09:00, so only one time
 		// remains, stored as ",09:00" and scheduled weekly.
 		Misc.pick(phone, "无", "无", "无", "09:00");
-		Misc.tap(phone, "保存");
-		phone.until("the change saved", edit::isFinishing);
-		phone.back();
-		phone.until("the changed reminder", () -> phone.shows("每周1次"));
+		saveEdit(edit, "每周1次");
 		assertEquals(",09:00", phone.server.table("mediSafe").get(0).get("times").getAsString());
 		assertEquals(List.of("09:00/7d"), alarmTimes());
 
-		// a person swipes the row open and taps its delete button, then confirms
-		Misc.tap(phone, "删除");
-		// The confirm button is searched on the latest dialog's window, not on the current
-		// activity.
-		Misc.tap(phone, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		phone.until("the reminder deleted", () -> phone.shows("暂无数据"));
+		deleteReminder();
 		assertEquals(0, phone.server.table("mediSafe").size());
 		assertEquals(0, AlarmUtil.getLocalMediSafeList(phone.current).size());
 		// Deleting clears the server, the local list and the alarms together.
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void reminderSwitchedOffIsStillDeletedEverywhere() {
+		addReminder();
+		phone.tap(R.id.alarm_tb_open);
+		assertEquals(List.of(), alarmTimes());
+		assertEquals(1, (int) AlarmUtil.getLocalMediSafeList(phone.current).get(0).getStatus());
+		// With nothing scheduled, deleting must still reach the server and the local list.
+		deleteReminder();
+		assertEquals(0, phone.server.table("mediSafe").size());
+		assertEquals(0, AlarmUtil.getLocalMediSafeList(phone.current).size());
 		assertEquals(0, alarms().size());
 	}
 
@@ -202,33 +282,37 @@
 
 	@Test
 	public void remindersKeptOnTheServerComeBackAtLogin() {
-		// The phone is made before login, so the reminder can be placed in the server table first
-		// and come back at login.
-		phone = new Phone();
-		// a reminder the seed user made on another phone
-		JsonObject m = new JsonObject();
-		m.addProperty("mediSafeInfoId", 5);
-		m.addProperty("uid", 1);
-		m.addProperty("chineseName", "感冒灵颗粒");
 		// Cycle "1" with one time is listed as "每天1次" and scheduled every day at 07:00.
-		m.addProperty("cycle", "1");
-		m.addProperty("times", "07:00");
-		m.addProperty("startTime", AlarmUtil.getTimestamp(AlarmUtil.getTodayDate()));
-		m.addProperty("status", 0);
-		phone.server.table("mediSafe").add(m);
-		phone.login();
-		AppLauncher.startToHome(phone);
-		JXActionUtil.startMyAlarmActivity(phone.current);
+		loginWith(seeded(5, "感冒灵颗粒", "1", "07:00", 0));
 		phone.until("the reminder", () -> phone.shows("感冒灵颗粒"));
 		assertTrue(phone.shows("每天1次"));
 		assertEquals(List.of("07:00/1d"), alarmTimes());
 	}
 
 	@Test
+	public void everyReminderKeptOnTheServerKeepsItsOwnCycleAtLogin() {
+		loginWith(seeded(5, "感冒灵颗粒", "1", "07:00", 0), seeded(7, "板蓝根颗粒", "7", "21:00", 0));
+		phone.until("both reminders", () -> phone.shows("感冒灵颗粒") && phone.shows("板蓝根颗粒"));
+		assertTrue(phone.texts().containsAll(List.of("每天1次", "每周1次")));
+		assertEquals(2, AlarmUtil.getLocalMediSafeList(phone.current).size());
+		// The daily reminder repeats every day and the weekly one every seven days.
+		assertEquals(List.of("07:00/1d", "21:00/7d"), alarmTimes());
+	}
+
+	@Test
+	public void reminderSwitchedOffOnTheServerComesBackSilentAtLogin() {
+		// Status 1 is the switched-off state, as the local list records it when switching off.
+		loginWith(seeded(5, "感冒灵颗粒", "1", "07:00", 0), seeded(6, "板蓝根颗粒", "1", "12:00", 1));
+		phone.until("both reminders", () -> phone.shows("感冒灵颗粒") && phone.shows("板蓝根颗粒"));
+		assertTrue(phone.shows("关闭"));
+		assertEquals(2, AlarmUtil.getLocalMediSafeList(phone.current).size());
+		// Only the reminder that is on is scheduled; the switched-off one stays quiet.
+		assertEquals(List.of("07:00/1d"), alarmTimes());
+	}
+
+	@Test
 	public void reminderNeedsDrugAndTime() {
-		phone = Misc.home(0);
-		JXActionUtil.startMyAlarmActivity(phone.current);
-		phone.until("the reminders", () -> phone.current instanceof MyAlarmManageActivity);
+		openReminders();
 		phone.click(R.id.alarm_rl_add);
 		// Saving with no name is refused first; once a name is set, the missing time is refused
 		// next.
